A fixture carries contact filtering data (categoryBits, maskBits, groupIndex) and a sensor flag, but the class never says what they mean or uses them. Nothing tells whether two fixtures may touch, or whether a ray cast or area query should accept a fixture. Changing the filter or sensor flag after creation is a bare field write, and an existing broadphase proxy never learns of it. I want the fixture to own the filtering rules, answer pair and query tests itself, and support changing its filter or sensor state so the broadphase sees it again.

Today the constructor copies categoryBits, maskBits, groupIndex and isSensor out of the FixtureDef and stores them. After that the class does nothing with them. No method reads the bits, and the only comment on them is "Contact filtering data." That is the real gap. The fixture has the data that decides which pairs may collide, but the rule that reads that data lives nowhere in the class that owns the fields.

The second half of the gap is change. The fields are public, so a game can write maskBits directly. But if the fixture already has a proxy, proxyId is not the Integer.MAX_VALUE sentinel, and the broadphase keeps the pairing it made under the old filter. Nothing rebuilds it. The sensor flag has the same problem. Flipping isSensor on a live fixture leaves the broadphase unaware that anything happened.

I start with the rule, because everything else depends on it. I use the usual category/mask/group scheme that these three fields clearly imply. If both fixtures share a non-zero groupIndex, the group decides alone: positive means always collide, negative means never. Otherwise each fixture's maskBits must intersect the other's categoryBits, in both directions. I add a static shouldCollide(fixtureA, fixtureB). It also returns false when both arguments are the same fixture, or when both sit on the same non-null body, since parts of one body should not collide with each other. A fixture whose body is still null, as it is right after the constructor, is not treated as sharing a body with another unattached fixture.

For example, take fixture A with categoryBits 0x0002, maskBits 0x0004, groupIndex 0, and B with categoryBits 0x0004, maskBits 0x0002, groupIndex 0. Then 0x0004 & 0x0004 and 0x0002 & 0x0002 are both non-zero, so shouldCollide returns true. If both fixtures instead have groupIndex -1, the call returns false whatever the bits are. If both have groupIndex 1 and A's maskBits is 0, the call still returns true, because the shared positive group wins. Under the present code none of these questions can be asked of a Fixture at all. Any answer has to be rebuilt by whoever needs it.

Queries need nearly the same test. A ray cast or area query carries its own category, mask and group, and should skip fixtures it does not match. It usually wants to skip sensors too. So I add acceptsQuery(queryCategoryBits, queryMaskBits, queryGroupIndex, includeSensors). It returns false for a sensor unless includeSensors is set, and otherwise applies the same group and bit rule. I do not want two copies of that rule drifting apart. Both the pair test and the query test call one private static helper that takes the two sets of raw bits. The helper is symmetric in its two sides, so argument order never changes the result.

For changing the filter, I add setFilterData(categoryBits, maskBits, groupIndex, broadPhase, transform). It stores the three values. If any of them really changed, it refreshes the proxy. The refresh runs only when a broadphase is passed and proxyId is not the sentinel. It then calls the existing createProxy with the given transform. createProxy already removes the current proxy before building a new one from computeAabb, so the fixture never owns two proxies. A fresh proxy is the one thing this class can do to make the broadphase report the fixture's pairs again. Passing null for broadPhase, or calling it on a fixture with no proxy, just stores the filter. That is the right behaviour before the fixture is attached.

I considered adding a dirty flag for contact code to poll instead of touching the broadphase. But nothing would read such a flag today, and it would push the work onto every caller. Reusing createProxy keeps the change inside methods this class already has, and it works with the BroadPhase calls the class already makes: removeProxy, isValid and createProxy. Whether existing contacts are torn down at once, or only when the next contact update re-checks the pair, probably depends on the contact code. That has to be checked there. The pair test is what that code should call when it does.

setSensor(sensor, broadPhase, transform) follows the same pattern. It does nothing when the flag already has the requested value. Otherwise it stores the flag and refreshes the proxy through the same private refilter helper. I make the sensor setter take the broadphase and transform too, so toggling a sensor on a live fixture cannot silently skip the refresh. The isSensor field stays public and keeps its name, since other code probably reads it directly.

One edge case comes from createProxy itself. If the new box is invalid, the assertion fires. If Assert.check returns, the old proxy has already been removed and proxyId ends as Integer.MAX_VALUE. A refresh through setFilterData can therefore leave a fixture without a proxy, exactly as a direct createProxy call can today. I say so in the createProxy comment rather than changing that behaviour. I also note there that the method now serves filter refreshes.

Comments have to stop understating the fields. The single line "Contact filtering data." becomes a description of the rule. maskBits and groupIndex each get a short comment, and isSensor gets one that points at the new setter. The class comment already says fixtures hold collision filters. I extend it to say where the pair decision and the filter change now live.

Nothing existing changes meaning. The constructor still copies the same values. create, destroy, destroyProxy, moveProxy and computeSweptAabb are untouched. The fields keep their names and public access, so code that writes them directly still compiles and behaves as before; it simply gets no proxy refresh, as today. The new methods are additions, and the refresh helper is private.

A test should pin the rule with concrete bits. The first example above must return true. With both groupIndex values at -1 it must return false, and with both at 1 and a zero maskBits it must return true. Unequal non-zero groups must fall back to the bits. The same fixture, or two fixtures on the same body, must return false. acceptsQuery must reject a sensor unless includeSensors is true. setFilterData must leave proxyId untouched when the values do not change or no broadphase is given. Given a broadphase, it must replace the proxy when they do change. setSensor must do nothing on a repeated value.

@@ -3,6 +3,10 @@
 /**
  * A fixture is used to attach a shape to a body for collision detection. Fixtures hold additional
  * non-geometric data such as friction, collision filters, etc.
+ * <p>
+ * Two fixtures are considered for contact only when {@link #shouldCollide(Fixture, Fixture)}
+ * accepts the pair. The filter and the sensor flag can be changed after creation with
+ * {@link #setFilterData} and {@link #setSensor}, which keep the broadphase proxy in step.
  */
 public abstract class Fixture {
     public int type;
@@ -23,15 +27,24 @@
 
     public float density;
 
+    /**
+     * A sensor detects overlap but takes no part in the collision response. Use
+     * {@link #setSensor} to change it once the fixture has a proxy.
+     */
     public boolean isSensor;
 
     /**
-     * Contact filtering data.
+     * Contact filtering data. A fixture belongs to the categories set in categoryBits and accepts
+     * contacts with fixtures whose categories intersect its maskBits; both fixtures must accept
+     * each other. A non-zero groupIndex shared by two fixtures overrides the bits: a positive group
+     * always collides, a negative group never does.
      */
     public int categoryBits;
 
+    /** The categories this fixture accepts contacts with. */
     public int maskBits;
 
+    /** Group override for the category test; zero means no group. */
     public int groupIndex;
 
     /** Used by the broadphase to track this fixture */
@@ -67,6 +80,52 @@
     }
 
     /**
+     * Replaces the contact filtering data of this fixture. When the values change, the fixture has
+     * a broadphase proxy and a broadphase is given, the proxy is rebuilt from the transform so the
+     * broadphase reports the fixture's pairs again under the new filter.
+     * 
+     * @param categoryBits the new category bits
+     * @param maskBits the new mask bits
+     * @param groupIndex the new group index
+     * @param broadPhase the broadphase holding the proxy, or null to only store the filter
+     * @param transform the current transform of the body, used when the proxy is rebuilt
+     */
+    public final void setFilterData(final int categoryBits, final int maskBits,
+            final int groupIndex, final BroadPhase broadPhase, final Transform transform) {
+        final boolean changed = (this.categoryBits != categoryBits)
+                || (this.maskBits != maskBits) || (this.groupIndex != groupIndex);
+        this.categoryBits = categoryBits;
+        this.maskBits = maskBits;
+        this.groupIndex = groupIndex;
+        if (changed) {
+            this.refilter(broadPhase, transform);
+        }
+    }
+
+    /**
+     * Turns this fixture into a sensor or back. The proxy is refreshed as in
+     * {@link #setFilterData} when the flag really changes.
+     * 
+     * @param sensor the new sensor flag
+     * @param broadPhase the broadphase holding the proxy, or null to only store the flag
+     * @param transform the current transform of the body, used when the proxy is rebuilt
+     */
+    public final void setSensor(final boolean sensor, final BroadPhase broadPhase,
+            final Transform transform) {
+        if (this.isSensor != sensor) {
+            this.isSensor = sensor;
+            this.refilter(broadPhase, transform);
+        }
+    }
+
+    private void refilter(final BroadPhase broadPhase, final Transform transform) {
+        // A fixture without a proxy has nothing to refresh; it is filtered when the proxy is made.
+        if ((broadPhase != null) && (this.proxyId != Integer.MAX_VALUE)) {
+            this.createProxy(broadPhase, transform);
+        }
+    }
+
+    /**
      * Destroys a fixture.
      * 
      * @param fixture the fixture to destroy
@@ -82,6 +141,26 @@
                 || (fixture.type == 4)) {
             SoundManager.destroy((SoundManager) fixture);
         }
+    }
+
+    /**
+     * Tells whether two fixtures may touch. A fixture never collides with itself or with another
+     * fixture of the same body. Otherwise a shared non-zero group index decides alone, and without
+     * one each fixture's mask must accept the other's category.
+     * 
+     * @param fixtureA the first fixture
+     * @param fixtureB the second fixture
+     * @return true if the pair passes the filter
+     */
+    public static boolean shouldCollide(final Fixture fixtureA, final Fixture fixtureB) {
+        if (fixtureA == fixtureB) {
+            return false;
+        }
+        if ((fixtureA.body != null) && (fixtureA.body == fixtureB.body)) {
+            return false;
+        }
+        return Fixture.filterPasses(fixtureA.categoryBits, fixtureA.maskBits, fixtureA.groupIndex,
+                fixtureB.categoryBits, fixtureB.maskBits, fixtureB.groupIndex);
     }
 
     /**
@@ -106,6 +185,25 @@
     }
 
     /**
+     * Tells whether a query such as a ray cast or an area query, carrying the given filter,
+     * accepts this fixture. The same group and bit rule as for contacts applies.
+     * 
+     * @param queryCategoryBits the categories of the query
+     * @param queryMaskBits the categories the query accepts
+     * @param queryGroupIndex the group of the query, zero for none
+     * @param includeSensors whether sensors are reported
+     * @return true if the query should report this fixture
+     */
+    public final boolean acceptsQuery(final int queryCategoryBits, final int queryMaskBits,
+            final int queryGroupIndex, final boolean includeSensors) {
+        if (this.isSensor && !includeSensors) {
+            return false;
+        }
+        return Fixture.filterPasses(queryCategoryBits, queryMaskBits, queryGroupIndex,
+                this.categoryBits, this.maskBits, this.groupIndex);
+    }
+
+    /**
      * Removes the proxy of this fixture from the broadphase.
      */
     public final void destroyProxy(final BroadPhase broadPhase) {
@@ -115,6 +213,11 @@
         }
     }
 
+    /**
+     * Creates the broadphase proxy of this fixture, replacing any existing one. Also used to make
+     * the broadphase see the fixture again after its filter or sensor flag changed; an invalid box
+     * then leaves the fixture without a proxy.
+     */
     public final void createProxy(final BroadPhase broadPhase, final Transform transform) {
         // Any existing proxy is removed first, so a fixture never owns two.
         if (this.proxyId != Integer.MAX_VALUE) {
@@ -173,5 +276,17 @@
     /** The fixture's rotational inertia about the body origin. */
     public abstract float getInertia();
 
+    /**
+     * The shared group and bit rule. Symmetric in its two sides.
+     */
+    private static boolean filterPasses(final int categoryBitsA, final int maskBitsA,
+            final int groupIndexA, final int categoryBitsB, final int maskBitsB,
+            final int groupIndexB) {
+        if ((groupIndexA == groupIndexB) && (groupIndexA != 0)) {
+            return groupIndexA > 0;
+        }
+        return ((maskBitsA & categoryBitsB) != 0) && ((categoryBitsA & maskBitsB) != 0);
+    }
+
     static Aabb tmpAabb = new Aabb();
 }
